The spinners used for widths, counts, pages and ratings cannot be stepped with the mouse wheel. The only ways to change a value are the arrow buttons, the keyboard or retyping the text. Users want an option to step the value with the wheel. It has to stay off unless a panel asks for it, so that scrolling a form full of spinners is not affected. It should also be possible to require that the spinner has focus first. A disabled or read-only spinner must never change, and wheel turns it does not use should still scroll the surrounding panel.

The spinner class today wraps a JSpinner so that focus selects the text. It tracks whether the typed text differs from a captured snapshot in lastText, and it offers applyEnabled and setEditable to show a locked value clearly. It implements FocusListener and nothing else. No mouse wheel handling exists anywhere in it, so a wheel turn over the spinner does nothing to the value. The only ways to change a number are the arrow buttons, the up and down keys, or retyping. In panels that hold a width spinner built on a SpinnerNumberModel running from 0 to 750, or page and count spinners, that is a small but constant friction.

The wanted feature is opt-in wheel stepping. The opt-in is not caution for its own sake; it follows from how AWT routes wheel events. A MouseWheelEvent goes to the deepest component under the pointer that has wheel events enabled. If none has, it climbs to the nearest ancestor that does, which is normally an enclosing JScrollPane. Today no part of the spinner listens, so turning the wheel over a spinner scrolls the form. As soon as a listener is registered on the spinner, those events stop at the spinner. Turning the feature on for every instance by default would quietly change scrolling in every panel that uses this class. So the default stays off, and the listener is only registered while the option is on. setWheelEnabled adds or removes the spinner itself as a MouseWheelListener. While it is off, the component has no wheel listener at all and behaves exactly as now.

The listener goes on the spinner, not on the editor's text field. createEditor can be called again when the model changes, which replaces the editor and its text field. A listener on the field would be lost with it. The focus listener added in init already has that weakness, and I do not want to copy it. A listener on the spinner survives any editor swap. Because the formatted text field and the editor panel have no wheel listener of their own, an event over the text climbs to the spinner and arrives with the spinner as its source.

The second option, whether the wheel only acts while the spinner has focus, addresses a different hazard. Someone scrolling down a long form with the pointer drifting over spinners would otherwise change values they never meant to touch. I default it to requiring focus, which is the safer reading once the wheel is on at all. When focus is needed, I check the text field's focus owner state, since that is where focus actually lives; requestFocus here already forwards focus to the text field. If the editor is not a DefaultEditor, or has no text field, I fall back to the spinner's own focus state.

When the spinner declines a wheel event, because it is disabled, not editable or not focused as required, the event must not just vanish. Otherwise registering the listener would still break scrolling of the parent, only less often. So a declined event is converted with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatched to the parent. convertMouseEvent produces a MouseWheelEvent when given one, and Component dispatch forwards wheel events from a component without wheel listeners up to its ancestors. The enclosing scroll pane therefore still receives it. That needs java.awt.Container as a new import, alongside MouseWheelEvent and MouseWheelListener.

The acceptance rules have to match the locking the class already offers. applyEnabled(false) calls super.setEnabled(false) but leaves the text field enabled and only not editable, so that the text stays readable. The check therefore looks at the spinner's isEnabled and, separately, at the field's isEditable. setEditable(false) only touches the text field, so a spinner locked that way is still enabled. Only the isEditable test keeps the wheel from stepping it. reset() disables the spinner after starting its task, which the isEnabled test covers. I also extend the comments on applyEnabled and setEditable so they say the wheel is blocked too. Otherwise a reader of those methods would think they only govern typing.

For the stepping itself I use what JSpinner already offers rather than inspecting model types. This class deals with DateSpinnerModel, DoubleSpinnerModel and plain SpinnerNumberModel, and getNextValue and getPreviousValue delegate to whichever model is installed. A negative wheel rotation means the wheel moved away from the user, and that steps to the next, larger value; a positive rotation steps back. A rotation of several notches applies that many single steps. Each step sets the value and asks again, because the models compute the next value from their current one. When a model returns null at its bound, stepping stops instead of setting null.

Before stepping I call commitEdit. If the user has typed 40 into a field showing 10 and then turns the wheel, the step should start from 40, not jump from the stale model value of 10 and discard the typing. This is the same thing the arrow buttons do. If the text does not parse, commitEdit throws ParseException. I then leave the value and text untouched and return, rather than guessing. That needs java.text.ParseException as an import. The event is consumed once the spinner decides to use it, so nothing further treats it as a scroll.

Some input devices deliver high resolution events whose whole-notch rotation is 0. I treat those as no step. Accumulating fractional precise rotation would be a larger feature than this option needs.

The interaction with change tracking comes for free and is worth stating. setValue updates the formatted text field's text through the editor, so after a wheel step the text no longer equals lastText. isModified and isChanged then report true, just as if the user had typed. Callers that compare pageSpinner.isModified or countSpinner.isModified to decide whether a header changed will see wheel edits as changes, which is what they should see. setModified(false) still takes a fresh snapshot afterwards.

Take the width spinner with model 0 to 750, step 1, value 10, wheel enabled and focused. Today a wheel rotation of -3 leaves the value at 10 and scrolls whatever contains the panel. With the option on, three steps give 13 and isModified becomes true. From 749, the same -3 gives 750, then getNextValue returns null and stepping stops at 750. With the option on but the spinner not focused, the value stays 10 and the event is passed to the parent, so the panel scrolls as it does today.

Nothing existing changes shape. The class now also implements MouseWheelListener, which only adds a public mouseWheelMoved method. No existing method changes its signature or result. Spinners that never call setWheelEnabled(true) register no wheel listener, and their scrolling, focus and modification behaviour is unchanged. Getters for both options let a panel read back what it set.

A test should pin down several things. The default registers no wheel listener, so getMouseWheelListeners on a fresh spinner is empty. Enabling and disabling adds and removes exactly one listener, and enabling twice does not register twice. Stepping from 10 with rotation -3 gives 13, and from 749 gives 750. A spinner after applyEnabled(false), or after setEditable(false), keeps its value. Unparseable typed text blocks the step. With the focus requirement on, an unfocused spinner does not change.

@@ -1,7 +1,11 @@
 package com.cynedor.ui;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -13,11 +17,15 @@
 
 import com.cynedor.core.Settings;
 
-public class FocusAwareSpinner extends JSpinner implements FocusListener
+public class FocusAwareSpinner extends JSpinner implements FocusListener, MouseWheelListener
 {
     /** preferences. */
     private static Settings preferences = Settings.getInstance();
     private String lastText;
+    /** whether turning the mouse wheel over the spinner steps its value. */
+    private boolean wheelEnabled = false;
+    /** whether the wheel only steps the value while the spinner has focus. */
+    private boolean wheelNeedsFocus = true;
     public FocusAwareSpinner()
     {
         super();
@@ -74,6 +82,7 @@
      * method except it keeps the TextField enabled,
      * but not editable, so that its text 
      * will display clearly when disabled.
+     * while disabled the mouse wheel does not step it either.
      */
     public void applyEnabled(final boolean enabled)
     {
@@ -167,6 +176,96 @@
     public void focusLost(final FocusEvent e) {
     }
 
+    /**
+     * lets the mouse wheel step the value up and down.
+     * off by default, so wheel turns over the spinner keep
+     * scrolling the enclosing panel as before.
+     */
+    public void setWheelEnabled(final boolean enabled)
+    {
+        if (enabled == this.wheelEnabled) return;
+        this.wheelEnabled = enabled;
+        if (enabled)
+        {
+            this.addMouseWheelListener(this);
+        }
+        else
+        {
+            this.removeMouseWheelListener(this);
+        }
+    }
+
+    public boolean isWheelEnabled() { return this.wheelEnabled; }
+
+    /** when set (the default), the wheel only steps the value while the spinner has focus. */
+    public void setWheelNeedsFocus(final boolean needsFocus) { this.wheelNeedsFocus = needsFocus; }
+
+    public boolean isWheelNeedsFocus() { return this.wheelNeedsFocus; }
+
+    /**
+     * step the value once per wheel notch, up when the wheel turns away from the user.
+     * events the spinner does not use go on to the parent.
+     */
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent e)
+    {
+        if (!this.acceptsWheel())
+        {
+            this.passWheelToParent(e);
+            return;
+        }
+        e.consume();
+        final int rotation = e.getWheelRotation();
+        if (rotation == 0) return;
+        try
+        {
+            this.commitEdit();
+        }
+        catch (final ParseException ex)
+        {
+            return;
+        }
+        for (int i = 0; i < Math.abs(rotation); i++)
+        {
+            final Object value = rotation < 0 ? this.getNextValue() : this.getPreviousValue();
+            if (value == null) break;
+            this.setValue(value);
+        }
+    }
+
+    /**
+     * whether a wheel turn may step the value now: wheel enabled,
+     * spinner enabled, text editable and, if required, focused.
+     */
+    private boolean acceptsWheel()
+    {
+        if (!this.wheelEnabled || !this.isEnabled()) return false;
+        final JComponent comp = this.getEditor();
+        if (comp instanceof JSpinner.DefaultEditor)
+        {
+            final JFormattedTextField ftf = ( (JSpinner.DefaultEditor) comp ).getTextField();
+            if (ftf != null)
+            {
+                if (!ftf.isEditable()) return false;
+                return !this.wheelNeedsFocus || ftf.isFocusOwner();
+            }
+        }
+        return !this.wheelNeedsFocus || this.isFocusOwner();
+    }
+
+    /**
+     * hand an unused wheel event to the parent, so an enclosing
+     * scroll pane still scrolls while the pointer is over the spinner.
+     */
+    private void passWheelToParent(final MouseWheelEvent e)
+    {
+        final Container parent = this.getParent();
+        if (parent != null)
+        {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
+    }
+
     public boolean isChanged() { return this.isModified(); }
 
     /** marks the value as changed, or takes the current text as unchanged (see {@link #captureText(boolean)}). */
@@ -174,7 +273,7 @@
 
     public void setModified(final boolean modified) { this.captureText(modified); }
 
-    /** sets whether the value may be typed in. */
+    /** sets whether the value may be typed in or stepped with the mouse wheel. */
     public void setEditable(final boolean editable)
     {
         final JComponent comp = this.getEditor();
